The trimmer checks only ever open the range screen with 180 to 360 preselected, and both of them then move the start and the end. A screen that ignored the range it was given, or that moved the second end when only one was marked, could still pass.

Let the checks open the trimmer on other preselected ranges, keeping 180 to 360 as the usual one. Cover a later range, a range left untouched, only one end marked, and the twenty-second minimum both exactly met and on the later range. Keep every existing check.

The trimmer() helper builds its CreateClipData with startTime = 180, endTime = 360 and totalSecond = 1800 written straight into the call, and it takes no arguments. Every test that goes through it therefore sees the same starting position. The first trimmer test checks that the play head is at 180, moves it twice, marks a start, moves it eight times, marks an end and reads what Continue passes on.

That test is sound, but it cannot tell a screen that honours the incoming range from one that happens to start at 180. If RangeSelectorActivity had 180 fixed somewhere, or read the wrong field and landed on the same number, the assertion on getPlayBarProgress would still hold. The preselected end is weaker still: both tests overwrite it before Continue, so 360 never reaches an assertion at all.

The need is a way to say which range is preselected. I want trimmer() to accept a start and an end, with 180 and 360 as the defaults. The two existing calls then keep compiling and keep getting the range they get today, and a new case can simply ask for 600 to 900.

I leave totalSecond at 1800. It goes with the episode, which also lasts 30 minutes according to the helper's own comment, so making it a parameter would require the episode to vary as well. Nothing I want to check needs a different length, and 900 sits comfortably inside 1800, so a third parameter would only be something to keep consistent for no benefit.

Once there are several ranges, the tap sequence and the closing assertions would be copied into every case. Both existing tests already spell out the same steps: forward some number of times, tap the start label, forward again, tap the end label, redraw. I put that in one helper that takes the two tap counts. The redraw belongs inside it, because the present comment says it is what applies the marked range on the bar before Continue, and a new case that forgot it would be misleading.

The closing assertions deserve the same treatment. The first test compares the pair on the clip, the pair on createClipRequest.podcast and the href. Those three belong together: the clip's own times and the request's times are separate fields, and a disagreement between them is exactly the sort of thing a trimmer test should catch. A helper that presses Continue and checks all three means each new case checks as much as the old one, and the old one loses nothing.

An alternative is to loop over several ranges inside one test. I prefer separate tests. Each opens its own activity and signs in once, as today, and a failure names the rule that broke instead of an index in a list. It also avoids relying on how sign-in behaves when it is repeated inside a single test, which I would otherwise have to check.

Here are values for one input. Today trimmer() always gives a play head at 180; two forward taps and the start label mark 200, and eight more taps and the end label mark 280. With 600 and 900 passed in, the play head should read 600, the same taps mark 620 and then 700, and Continue should carry 620 to 700 in both places. A screen stuck on 180 would fail at once on the first assertion.

The untouched range is the next gap. Opening on 600 to 900 and pressing Continue straight away should hand on 600 to 900. At present no case does this, although it is probably what happens whenever someone accepts the suggested range. It is also the simplest statement of what preselecting means, so it earns its own test.

Then there is marking only one end. From 600, two forward taps and the start label should give 620 to 900, with the preselected end left alone. From 600, eight taps and the end label should give 600 to 680, with the start left alone. In both cases the range stays far wider than twenty seconds, so the minimum length has no reason to interfere and any movement of the other end would be a real fault. These two tap the labels directly and redraw themselves, since the shared sequence always marks both ends.

The minimum length has a boundary that is not pinned. The present test marks the start at 200 and the end only 10 seconds later, and the end is held at 220. It says nothing about an end marked at exactly 220. With two taps after the start instead of one, the play head is already at the minimum, and the handed-on range should be 200 to 220. An implementation that took twenty seconds as too short and pushed the end further out would pass the present test and fail this one.

I also want the hold repeated on the later range. With 600 preselected, two taps mark 620 and one more puts the play head at 630, so the end should be held at 640. The existing test phrases its expectation relative to bar.selectedMinValue, and I keep that phrasing because it ties the result to the bar. The new case states plain numbers, which adds the information that the start itself is where the taps put it.

One thing to watch is rounding. The bar is a RangeSeekBar<Int>, and it probably keeps positions as fractions of the total before turning them back into seconds. The values I use are whole multiples of 10 out of 1800, like those already asserted, so I expect them to come back exactly, but the first run should confirm that for 620, 640, 680 and 700. If one came back a second off, that would be worth knowing and not something to hide with a tolerance.

Finally, the comments have to follow. The text at the top says the helper opens with 180 to 360 preselected, and the helper's own comment says 3:00 to 6:00; both become true only of the default, so both should say so. Production code is not involved, and if one of the new cases fails, it points to a question about the screen itself and should not be answered by weakening the case.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the hark screens depend on, at a smaller scale than the job tests. The trimmer
- * helper opens RangeSelectorActivity on a 1800-second episode with 180 to 360 preselected and
- * draws it once. Tests then tap forward and the start or end labels, and handedOn presses Continue
+ * helper opens RangeSelectorActivity on a 1800-second episode, with 180 to 360 preselected unless a
+ * test asks for another range, and draws it once. Tests then tap forward and the start or end
+ * labels, or leave the range as it was preselected, and handedOn presses Continue
  * to read the CreateClipData sent to CreateAndEditClipActivity. Other tests call EditHarkViewModel
  * and CreateHarkViewModel directly, and check that publishing or saving with missing fields goes
  * nowhere. Clip data travels between screens as Gson JSON under the "create_clip_data" extra.
@@ -46,12 +47,15 @@
      */
     private val episode = Gson().fromJson("""{"_id":"ep-long","name":"Long talk","duration":1800,"href":"https://feeds.example/long.xml","audioUrl":"https://feeds.example/long.mp3"}""", EpisodeDetail::class.java)
 
-    /** The trimmer opened on a 30-minute episode with 3:00 to 6:00 preselected, drawn once as a device would. */
-    private fun trimmer(): Pair<RangeSelectorActivity, RangeSeekBar<Int>> {
+    /**
+     * The trimmer opened on a 30-minute episode with [startTime] to [endTime] preselected, 3:00 to
+     * 6:00 by default, drawn once as a device would.
+     */
+    private fun trimmer(startTime: Int = 180, endTime: Int = 360): Pair<RangeSelectorActivity, RangeSeekBar<Int>> {
         // Signing in comes before the activity is built, so the screen starts with a member.
         StartHost.signIn("ada@example.com")
         val data = CreateClipData(CreateClipRequest(episode, clipType = AnswerType.EPISODE_CLIP), startedFromEpisode = true,
-            startTime = 180, endTime = 360, totalSecond = 1800)
+            startTime = startTime, endTime = endTime, totalSecond = 1800)
         val intent = Intent(ApplicationProvider.getApplicationContext(), RangeSelectorActivity::class.java)
             .putExtra("create_clip_data", Gson().toJson(data))
         val activity = Robolectric.buildActivity(RangeSelectorActivity::class.java, intent).setup().get()
@@ -71,6 +75,26 @@
     }
 
     private fun tap(activity: RangeSelectorActivity, id: Int, times: Int = 1) = repeat(times) { activity.findViewById<View>(id).performClick() }
+
+    /** Marks the start after [tapsToStart] forward taps and the end after [tapsToEnd] more. */
+    private fun markRange(activity: RangeSelectorActivity, tapsToStart: Int, tapsToEnd: Int) {
+        tap(activity, R.id.forward, tapsToStart)
+        tap(activity, R.id.startTimeText)
+        tap(activity, R.id.forward, tapsToEnd)
+        tap(activity, R.id.endTimeText)
+        // Redraws so the marked range is applied on the bar before Continue.
+        draw(activity)
+    }
+
+    /** Presses Continue and checks the range on the clip and on the podcast inside its request. */
+    private fun assertHandsOn(activity: RangeSelectorActivity, startTime: Int, endTime: Int) {
+        val clip = handedOn(activity)
+        assertEquals(startTime to endTime, clip.startTime to clip.endTime)
+        // The request's podcast carries the same times and the episode's href.
+        assertEquals(startTime to endTime, clip.createClipRequest.podcast!!.startTime to clip.createClipRequest.podcast!!.endTime)
+        assertEquals(episode.href, clip.createClipRequest.podcast!!.href)
+        assertEquals("https://feeds.example/long.xml", clip.createClipRequest.podcast!!.href)
+    }
 
     /** Continue hands the clip on; this is what the naming screen receives. */
     private fun handedOn(activity: RangeSelectorActivity): CreateClipData {
@@ -89,18 +113,9 @@
         assertEquals(180, bar.getPlayBarProgress())
         // Each forward tap moves the play head 10 seconds: 180 + 2 × 10 = 200 is marked as start,
         // then 200 + 8 × 10 = 280 is marked as end.
-        tap(activity, R.id.forward, 2)
-        tap(activity, R.id.startTimeText)
-        tap(activity, R.id.forward, 8)
-        tap(activity, R.id.endTimeText)
-        // Redraws so the marked range is applied on the bar before Continue.
-        draw(activity)
-
-        val clip = handedOn(activity)
-        assertEquals(200 to 280, clip.startTime to clip.endTime)
-        // The request's podcast carries the same times and the episode's href.
-        assertEquals(200 to 280, clip.createClipRequest.podcast!!.startTime to clip.createClipRequest.podcast!!.endTime)
-        assertEquals("https://feeds.example/long.xml", clip.createClipRequest.podcast!!.href)
+        markRange(activity, tapsToStart = 2, tapsToEnd = 8)
+
+        assertHandsOn(activity, 200, 280)
     }
 
     @Test
@@ -108,17 +123,62 @@
         val (activity, bar) = trimmer()
         // Start is marked at 200, then one forward tap puts the play head only 10 seconds later
         // before end is marked.
-        tap(activity, R.id.forward, 2)
-        tap(activity, R.id.startTimeText)
-        tap(activity, R.id.forward)
-        tap(activity, R.id.endTimeText)
-        draw(activity)
+        markRange(activity, tapsToStart = 2, tapsToEnd = 1)
 
         val clip = handedOn(activity)
         // End is held at start plus 20 instead of the play head, so the end is 220 when the start
         // is 200.
         assertEquals(bar.selectedMinValue!! + 20, clip.endTime)
         assertEquals(clip.endTime, clip.createClipRequest.podcast!!.endTime)
+    }
+
+    @Test
+    fun endMarkedExactlyTwentySecondsAfterStartIsKept() {
+        val (activity, _) = trimmer()
+        // Start is marked at 200 and end at 220, which is already the shortest range allowed.
+        markRange(activity, tapsToStart = 2, tapsToEnd = 2)
+        assertHandsOn(activity, 200, 220)
+    }
+
+    @Test
+    fun playHeadFollowsAnotherPreselectedRange() {
+        val (activity, bar) = trimmer(startTime = 600, endTime = 900)
+        assertEquals(600, bar.getPlayBarProgress())
+        // The same taps as on the default range, counted from 600: 620 is start and 700 is end.
+        markRange(activity, tapsToStart = 2, tapsToEnd = 8)
+        assertHandsOn(activity, 620, 700)
+    }
+
+    @Test
+    fun endIsHeldTwentySecondsAfterStartOnAnotherRangeToo() {
+        val (activity, _) = trimmer(startTime = 600, endTime = 900)
+        // Start is marked at 620 and the play head is only at 630 when end is marked.
+        markRange(activity, tapsToStart = 2, tapsToEnd = 1)
+        assertHandsOn(activity, 620, 640)
+    }
+
+    @Test
+    fun untouchedRangeIsHandedOnAsPreselected() {
+        val (activity, _) = trimmer(startTime = 600, endTime = 900)
+        assertHandsOn(activity, 600, 900)
+    }
+
+    @Test
+    fun markingOnlyTheStartKeepsThePreselectedEnd() {
+        val (activity, _) = trimmer(startTime = 600, endTime = 900)
+        tap(activity, R.id.forward, 2)
+        tap(activity, R.id.startTimeText)
+        draw(activity)
+        assertHandsOn(activity, 620, 900)
+    }
+
+    @Test
+    fun markingOnlyTheEndKeepsThePreselectedStart() {
+        val (activity, _) = trimmer(startTime = 600, endTime = 900)
+        tap(activity, R.id.forward, 8)
+        tap(activity, R.id.endTimeText)
+        draw(activity)
+        assertHandsOn(activity, 600, 680)
     }
 
     @Test
